Block updates on the highlight layer are crude. While one is open, nothing is damaged. When it ends, the whole editor is repainted, even if only a few highlights changed or none did. The open state is a single flag, so a nested begin/end pair ends the outer block early, and later changes are then damaged one by one.

Block updates should nest. The outermost end should repaint only the union of the ranges that actually changed, and nothing if nothing changed. Only configured, enabled styles should count, as they do outside a block. One side effect follows: a missing style is now also reported on standard error during a block.

Today the layer keeps a single boolean, `_blockUpdating`. `beginBlockUpdate` sets it to true. `endBlockUpdate` sets it to false and calls `_editor.repaint()`. Every damage path checks the flag. `damageRange` sends nothing to the UI while the flag is set. `damageRangeForAddedHighlight` and `damageRangeForRemovedHighlight` skip their whole body, registry lookup included, while the flag is set. The effect is that a block update trades many small damage calls for one full repaint of the editor.

That trade is only a good deal when the block touches much of the document. Find highlighting and column selection are the callers that use blocks, and they often change a handful of highlights in a small region. Suppose a block adds three highlights at 100-105, 200-205 and 900-905. The old code repaints the entire pane. What actually needs repainting is 100 to 905. An empty block, where begin and end are called but nothing is added or removed, also costs a full repaint today.

The flag also cannot express nesting. If an outer block is open and some helper opens and closes its own block, the inner `endBlockUpdate` clears the flag and repaints. The rest of the outer block then runs in non-block mode, so every add or remove damages immediately, and the outer end repaints a second time. Two full repaints plus per-highlight damage is the opposite of what a block promises.

I want a depth counter instead of the boolean. `beginBlockUpdate` increments it. `endBlockUpdate` decrements it, and only when the depth falls back to zero is the gathered damage reported. For an unbalanced `endBlockUpdate` at depth zero, I keep the existing behaviour of a full repaint and return, so a caller that never opened a block still sees what it sees today.

The gathered damage is the union of every range passed to `damageRange` while the depth is positive. It is kept in two ints: a pending start that only shrinks through `Math.min` and a pending end that only grows through `Math.max`. The empty state is a start of `Integer.MAX_VALUE` and an end of -1, so "has pending damage" is just start <= end. A zero-length range such as 5-5 still counts as pending, which matches how a non-block call would have passed it through. The outermost `beginBlockUpdate` resets the pending range, and flushing resets it before reporting.

I considered gathering a list of ranges and damaging each one at the end. That would be tighter for widely spaced highlights. But the UI's `damageRange` is the only tool the layer uses, and a single call over the union is already what `changeLineHighlight` and the three-argument `changeHighlight` do when they span old and new positions. One call keeps the cost fixed regardless of how many highlights the block touches. The union can never be larger than the document, so it is never worse than the current full repaint.

Because `damageRange` now does the accumulating itself, the two style-checking helpers no longer need their own block-mode guard. I remove the `!_blockUpdating` wrapper from both, so the registry lookup and the enabled check run in every mode. Then a highlight whose style is disabled or not configured adds nothing to the pending range, just as it adds nothing outside a block. The visible consequence is that `damageRangeForAddedHighlight` prints "Highlight not found" on standard error during a block too. Its comment claims the opposite, so it has to change. The null-style early return in the removal helper stays as it is.

At the outermost end the pending offsets are plain ints recorded earlier, not offset marks. If text was deleted between recording and flushing, they could point past the end of the buffer. So I clamp the start into 0..length and the end into start..length before calling `damageRange`. The text buffer can also have expired by then. `removeAllHighlights` already treats `ExpiredTextBufferException` as something to trace and survive, so the flush catches it the same way, traces it through `LOG`, and falls back to `_editor.repaint()`. That mirrors the old end-of-block behaviour rather than dropping the repaint.

The flush clears the pending range before calling `damageRange`, and the depth is already zero at that point, so the call goes straight to the UI instead of being accumulated again. `damageRange` itself gains a branch: when the depth is positive it widens the pending range and returns. Otherwise it calls `ui.damageRange` exactly as before. Its comment about repainting the whole editor becomes false and is rewritten.

`removeAllHighlights` calls `damageRange` directly with the union of all highlights when the list was non-empty. Under a block it now feeds that union into the pending range instead of being dropped. The same holds for the style-only `changeHighlight` and the combined style-and-offsets `changeHighlight`, which call `damageRange` without a style check. Their behaviour outside blocks does not change.

Take the earlier example again. With the new code, a block adding 100-105, 200-205 and 900-905 with enabled styles ends in one call of `damageRange(100, 905)`, clamped against the buffer length. If the middle style were disabled, the result would still be 100 to 905, because the outer two define the union. If all three were disabled, the end would damage nothing. For nesting, consider an outer block that adds 10-20, an inner begin/end pair that adds 50-60, and an outer add of 70-80. The old code repaints at the inner end, damages 70-80 immediately, then repaints again. The new code sends one `damageRange(10, 80)` at the outer end.

The callers keep working unchanged. Column selection and find highlighting call begin and end in balanced pairs. The layer is created through the constructor with only the editor. All public signatures stay the same. The constructor now sets the depth to zero and initialises the empty pending range in place of setting the boolean. The field declaration changes from the boolean to the counter plus the two pending offsets. Nothing outside the class refers to `_blockUpdating`, since it is private.

A test should pin down several things. An empty block produces no damage. A block with several enabled highlights produces exactly one damage covering their union. Disabled or unregistered styles do not widen that union. Nested blocks report only at the outermost end. An unbalanced `endBlockUpdate` still repaints. Pending offsets past the buffer end after a deletion are clamped rather than handed to the UI as is. A recording `TextUI` on the editor would make all of these directly observable.

@@ -26,27 +26,46 @@
     public HighlightLayer(BasicEditorPane editor)
     {
         _editor = editor;
-        _blockUpdating = false;
+        _blockUpdateDepth = 0;
         _highlightList = new ArrayList();
+        clearPendingDamage();
     }
 
     /**
      * Begin a block update operation. Use this to improve performance
      * when updating many highlights at once.
-      */
+     * <br>Block updates may be nested; damage is gathered until the
+     * outermost block ends.
+     */
     public void beginBlockUpdate()
     {
-        _blockUpdating = true;
+        if (_blockUpdateDepth == 0)
+        {
+            clearPendingDamage();
+        }
+        _blockUpdateDepth++;
     }
 
     /**
      * End a block update operation. Use this to improve performance
      * when updating many highlights at once.
+     * <br>When the outermost block ends, only the union of the ranges
+     * damaged during the block is repainted, and nothing if no
+     * highlight changed.
      */
     public void endBlockUpdate()
     {
-        _blockUpdating = false;
-        _editor.repaint();
+        if (_blockUpdateDepth == 0)
+        {
+            // Unbalanced call: there is nothing gathered, so repaint all.
+            _editor.repaint();
+            return;
+        }
+        _blockUpdateDepth--;
+        if (_blockUpdateDepth == 0)
+        {
+            flushPendingDamage();
+        }
     }
 
     /**
@@ -417,14 +436,17 @@
 
     private void damageRange(int startOffset, int endOffset)
     {
-        // While a block update runs no damage is sent; endBlockUpdate repaints the whole editor
-        // instead.
-        if (!_blockUpdating)
-        {
-            // Invalidate the UI of the editor instance.
-            TextUI ui = _editor.getUI();
-            ui.damageRange(_editor, startOffset, endOffset);
-        }
+        // While a block update runs the damage is only gathered into one
+        // union range; the outermost endBlockUpdate reports it once.
+        if (isBlockUpdating())
+        {
+            _pendingDamageStart = Math.min(_pendingDamageStart, startOffset);
+            _pendingDamageEnd = Math.max(_pendingDamageEnd, endOffset);
+            return;
+        }
+        // Invalidate the UI of the editor instance.
+        TextUI ui = _editor.getUI();
+        ui.damageRange(_editor, startOffset, endOffset);
     }
 
     /**
@@ -438,6 +460,50 @@
         HighlightRegistry registry = _editor.getHighlightRegistry();
         HighlightStyle style = registry.lookupStyle(styleName);
         return style;
+    }
+
+    private boolean isBlockUpdating()
+    {
+        return _blockUpdateDepth > 0;
+    }
+
+    private void clearPendingDamage()
+    {
+        _pendingDamageStart = Integer.MAX_VALUE;
+        _pendingDamageEnd = -1;
+    }
+
+    private boolean hasPendingDamage()
+    {
+        return _pendingDamageStart <= _pendingDamageEnd;
+    }
+
+    /**
+     * Report the damage gathered during a block update, clamped to the
+     * current buffer length since text may have changed meanwhile.
+     */
+    private void flushPendingDamage()
+    {
+        if (!hasPendingDamage())
+        {
+            return;
+        }
+        int startOffset = _pendingDamageStart;
+        int endOffset = _pendingDamageEnd;
+        clearPendingDamage();
+        try
+        {
+            int length = getTextBuffer().getLength();
+            startOffset = Math.max(0, Math.min(startOffset, length));
+            endOffset = Math.max(startOffset, Math.min(endOffset, length));
+        }
+        catch ( ExpiredTextBufferException e )
+        {
+            LOG.trace("handled expiration in HighlightLayer.endBlockUpdate: {0}",e);
+            _editor.repaint();
+            return;
+        }
+        damageRange(startOffset, endOffset);
     }
 
     /**
@@ -450,21 +516,18 @@
     private void damageRangeForAddedHighlight(HighlightStyle style,
                                               int startOffset, int endOffset)
     {
-        // The registry lookup is skipped in block mode, so a missing style is reported only
-        // outside block updates.
-        if (!_blockUpdating)
-        {
-            String styleName = style.getName();
-            HighlightStyle realStyle = findConfiguredStyle(styleName);
-            if (realStyle == null)
-            {
-                // recover sanely and (for now) just ignore it
-                System.err.println("Highlight not found: " + styleName);
-            }
-            else if (realStyle.getEnabled())
-            {
-                damageRange(startOffset, endOffset);
-            }
+        // The registry is consulted in block mode as well, so only configured and enabled
+        // styles add to the damage gathered for a block; a missing style is always reported.
+        String styleName = style.getName();
+        HighlightStyle realStyle = findConfiguredStyle(styleName);
+        if (realStyle == null)
+        {
+            // recover sanely and (for now) just ignore it
+            System.err.println("Highlight not found: " + styleName);
+        }
+        else if (realStyle.getEnabled())
+        {
+            damageRange(startOffset, endOffset);
         }
     }
 
@@ -483,24 +546,23 @@
         {
             return;
         }
-        if (!_blockUpdating)
-        {
-            String styleName = style.getName();
-            HighlightStyle realStyle = findConfiguredStyle(styleName);
-            if (realStyle == null)
-            {
-                // recover sanely and (for now) just ignore it
-                return;
-            }
-            else if (!realStyle.getEnabled())
-            {
-                return;
-            }
-            damageRange(startOffset, endOffset);
-        }
+        String styleName = style.getName();
+        HighlightStyle realStyle = findConfiguredStyle(styleName);
+        if (realStyle == null)
+        {
+            // recover sanely and (for now) just ignore it
+            return;
+        }
+        else if (!realStyle.getEnabled())
+        {
+            return;
+        }
+        damageRange(startOffset, endOffset);
     }
 
     private BasicEditorPane _editor;
     private ArrayList _highlightList;
-    private boolean _blockUpdating;
+    private int _blockUpdateDepth;
+    private int _pendingDamageStart;
+    private int _pendingDamageEnd;
 }
